Sliders on the home screen lose their place. When a theme slider scrolls off vertically and its row is bound again, it jumps back to its first item. A product slider can open at whatever offset its reused row last had, even if that offset belonged to another slider. Product and theme sliders should return to where the user left them, including after their content is updated, and should otherwise open at the start. A slider that leaves the list or changes its title starts over. Positions only need to last as long as the adapter. The seen-by-you row stays as it is.

Two kinds of row contain a horizontal list whose place matters to the user, the product slider and the theme slider. Neither has its horizontal position stored anywhere outside the view, so the position depends on what happens to that view. The outer list reuses row views freely, which makes the view the wrong owner for this piece of state.

The theme slider shows the problem most directly. Each bind creates a new `ThemeSliderAdapter`, assigns it to `themeSliderRecyclerView` and submits `it.items`. Assigning a new adapter makes the inner `RecyclerView` discard its children and lay out from the first item. Any bind therefore resets the row, whether it comes from vertical scrolling or from a content update.

The product slider has the opposite weakness. It always calls `setProducts` with `scrollToTop = false`, so nothing at bind time says where the slider should be. I infer that `setProducts` then leaves the inner list at its current offset. That is right when the same slider is being updated, but wrong when the row view previously showed a different slider.

I want the adapter to own the positions, because it outlives any single holder. A map from a slider key to the `Parcelable` returned by the layout manager's `onSaveInstanceState` is enough. The layout manager already knows how to record its anchor item and offset and how to restore them, so I do not have to do arithmetic with item widths, decorations or right-to-left layouts.

The key combines the `StartViewType` with the slider's title. The row position would be simpler, but it shifts as soon as a row is inserted above. The title is a value that both bind branches already read, and the view type keeps a product slider and a theme slider with equal titles apart. The cost is that two sliders of the same kind with the same title share one remembered position. I accept that, because such a screen would be confusing anyway and the only effect is a shared offset.

The next question is when to save. Saving only in `onViewRecycled` looks natural, but a content update can bind a second holder for the same row before the first holder is recycled, and the second one would then miss the latest position. I prefer a scroll listener that saves each time the inner list becomes idle. A fling interrupted by the row leaving the screen is covered too, because `RecyclerView` stops scrolling when it is detached and reports the idle state at that point.

The listener has to know which slider its holder currently shows. I therefore introduce a common sealed parent for the two slider holders, with the inner `RecyclerView` and a nullable `sliderKey`. The `when` over holder types stays exhaustive, because the new parent is itself sealed and both of its subclasses already have branches. The listener is attached once, when the holder is created, so repeated binds do not accumulate listeners.

`onViewRecycled` still has a job, which is to clear `sliderKey`. Suppose holder A shows a slider and goes to the pool, and holder B then shows the same slider and is scrolled further. If A kept its key, it would later look as though it were already at the right place and would keep its older offset. With the key cleared, A has to consult the map like any other holder.

For the product slider the bind then has three cases. If the holder already shows this slider, it passes `scrollToTop = false` and restores nothing, so a plain content update behaves as it does today. If the holder comes from elsewhere and a position is saved, it also passes false and restores that position after `setProducts`. If no position is saved, it passes true, which relies on the view's existing way of going to the start. The theme slider needs no such distinction: its adapter is always new, so it restores whenever something is saved.

Take two product sliders titled "New in" and "Sale", with "New in" scrolled to index 6. At present, a row view that moves from the first to the second binds "Sale" with `scrollToTop = false`, and "Sale" probably opens around index 6. With the new lines the recycled holder has no key and "Sale" has no entry in the map, so `scrollToTop` is true and it opens at index 0. When "New in" is bound again, its saved state is found and it returns to index 6.

Now take a theme slider of ten items that rests at index 4. Today a rebind shows index 0, because the adapter is new. With the change the saved state is handed to the layout manager after `submitList`, and the next layout starts at index 4. If an update shrinks the slider to three items, index 4 is out of range. `LinearLayoutManager` ignores such an anchor and lays out from the first item, so no extra bounds check is needed.

The map should not keep entries for sliders that are gone. `onCurrentListChanged` is the right hook, since it runs after a submitted list becomes current, and there I retain only the keys of sliders that are still present. As a consequence, a slider that is removed and later returns opens at the start, and so does one whose title changes. If a refresh submits an empty list before the real one, positions are dropped as well, so it is worth checking how the screen submits its lists.

The constructor stays as it is. `StartFragment` creates the adapter, and the other classes that take a `StartAdapter` only receive the instance. An extra parameter after `howToClickListener` could break a call that passes that function as a trailing lambda, and nothing here needs configuring. One dependency does have to be checked: if `setProducts` delivers its list to the inner adapter asynchronously, a layout could consume the restored state while the old products are still there. In that case the restore would have to move into that view's own completion callback.

A test should scroll a theme slider, force its row to be recycled and bound again, and expect the same first visible index. A second test should reuse one product row for two titles and expect the unseen slider to open at index 0 and the first to return to its place. A third should submit a list without a slider and then one with it again, and expect it to open at the start. It is also worth pinning that an update bound to the same product holder passes `scrollToTop = false`.

@@ -9,6 +9,7 @@
  */
 package app.start
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
     val howToClickListener: () -> Unit,
 ) : ListAdapter<HomeState, StartAdapter.StartViewHolder>(StartComponentDiff.instance) {
     /**
+     * Identifies a slider independently of its row position, which shifts when rows are inserted
+     * above it. Two sliders of the same kind with the same title share one remembered position.
+     */
+    internal data class SliderKey(val viewType: StartViewType, val title: CharSequence?)
+
+    // Horizontal layout state of each slider the user has scrolled. It lives here rather than in
+    // the holders, because a holder may show a different slider after it is recycled.
+    private val sliderPositions = mutableMapOf<SliderKey, Parcelable>()
+
+    /**
      * The holder type alone picks the bind branch. LorlaRaViewHolder wraps the same ElreTraView
      * class as ElreTraViewHolder but is a separate type, so the two rows are built and bound
      * differently.
@@ -56,8 +67,22 @@
     sealed class StartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class WelcomeViewHolder(val composeView: ComposeView) : StartViewHolder(composeView)
         class PageTeaserViewHolder(val composeView: ComposeView) : StartViewHolder(composeView)
-        class ElreTraViewHolder(val elreTraView: ElreTraView) : StartViewHolder(elreTraView)
-        class ThemeSliderViewHolder(val themeSliderView: ThemeSliderView) : StartViewHolder(themeSliderView)
+
+        /**
+         * A row whose horizontal position is remembered. The seen-by-you row is not one of these,
+         * because it goes back to its start on every bind.
+         */
+        sealed class SliderViewHolder(view: View, val slider: RecyclerView) : StartViewHolder(view) {
+            // The slider shown now, or null while the holder is unbound or recycled.
+            internal var sliderKey: SliderKey? = null
+        }
+
+        class ElreTraViewHolder(val elreTraView: ElreTraView) :
+            SliderViewHolder(elreTraView, elreTraView.binding.elreTraRecyclerView)
+
+        class ThemeSliderViewHolder(val themeSliderView: ThemeSliderView) :
+            SliderViewHolder(themeSliderView, themeSliderView.binding.themeSliderRecyclerView)
+
         class LorlaRaViewHolder(val lorlaRaView: ElreTraView) : StartViewHolder(lorlaRaView)
         class CategoryPickerViewHolder(val categoryPickerView: CategoryPickerView) : StartViewHolder(categoryPickerView)
         class ComposeSectionViewHolder(val composeView: ComposeView) : StartViewHolder(composeView)
@@ -101,7 +126,7 @@
                         bottomMargin = DEFAULT_PADDING
                     }
                 }
-            )
+            ).also { savePositionWhenScrolled(it) }
 
             StartViewType.THEME_SLIDER -> StartViewHolder.ThemeSliderViewHolder(
                 ThemeSliderView(parent.context).applyLayoutDefaults().apply {
@@ -110,7 +135,7 @@
                         bottomMargin = DEFAULT_PADDING
                     }
                 }
-            )
+            ).also { savePositionWhenScrolled(it) }
 
             // SEEN_BY_YOU reuses ElreTraView but takes only a top margin, unlike PRODUCT_SLIDER
             // which takes both.
@@ -171,6 +196,52 @@
             is HomeState.Block.Banner -> StartViewType.BANNER
         }.ordinal
     }
+
+    /**
+     * Forgets the positions of sliders that are no longer in the list, so a slider that comes
+     * back later opens at its start.
+     */
+    override fun onCurrentListChanged(previousList: List<HomeState>, currentList: List<HomeState>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val presentKeys = currentList.mapNotNull { sliderKeyOf(it) }.toSet()
+        sliderPositions.keys.retainAll(presentKeys)
+    }
+
+    /**
+     * A recycled holder keeps its old offset, which may be outdated by the time it is bound again.
+     * Clearing the key makes the next bind look up the remembered position instead.
+     */
+    override fun onViewRecycled(holder: StartViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StartViewHolder.SliderViewHolder) {
+            holder.sliderKey = null
+        }
+    }
+
+    private fun sliderKeyOf(item: HomeState): SliderKey? =
+        when (item) {
+            is HomeState.Block.ElreTra -> SliderKey(StartViewType.PRODUCT_SLIDER, item.title)
+            is HomeState.Block.ThemeSlider -> SliderKey(StartViewType.THEME_SLIDER, item.title)
+            else -> null
+        }
+
+    /**
+     * Called once per holder. The position is saved whenever scrolling stops, which includes a
+     * fling that ends because the row is detached.
+     */
+    private fun savePositionWhenScrolled(holder: StartViewHolder.SliderViewHolder) {
+        holder.slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val key = holder.sliderKey ?: return
+                val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                sliderPositions[key] = position
+            }
+        })
+    }
+
+    private fun savedPositionOf(holder: StartViewHolder.SliderViewHolder): Parcelable? =
+        holder.sliderKey?.let { key -> sliderPositions[key] }
 
     /**
      * Each branch casts the item to the subtype that getItemViewType paired with this holder, so
@@ -210,14 +281,22 @@
                 elreTraView.binding.elreTraSubtitle.isVisible = !it.subtitle.isNullOrEmpty()
                 elreTraView.binding.elreTraSubtitle.text = it.subtitle
                 elreTraView.binding.elreTraRecyclerView.disableItemChangeAnimations()
-                // scrollToTop is false here, whereas the seen-by-you row passes true.
+                // A holder that already shows this slider keeps its offset. Any other holder goes
+                // to the remembered position, or to the start when there is none.
+                val sliderKey = sliderKeyOf(it)
+                val isSameSlider = holder.sliderKey == sliderKey
+                holder.sliderKey = sliderKey
+                val savedPosition = savedPositionOf(holder)
                 elreTraView.setProducts(
                     homeState = it,
                     products = it.products,
                     listener = elreTraListener,
-                    scrollToTop = false,
+                    scrollToTop = !isSameSlider && savedPosition == null,
                     trackingInformation = tracking
                 )
+                if (!isSameSlider && savedPosition != null) {
+                    holder.slider.layoutManager?.onRestoreInstanceState(savedPosition)
+                }
                 // resolveAttribute with resolveRefs true leaves the theme's
                 // selectableItemBackground drawable in outValue.resourceId. Using it as the header
                 // background gives the clickable header the standard touch feedback.
@@ -249,6 +328,13 @@
                 val themeSliderAdapter = ThemeSliderAdapter(themeSliderListener)
                 holder.themeSliderView.binding.themeSliderRecyclerView.adapter = themeSliderAdapter
                 themeSliderAdapter.submitList(it.items)
+                // The new adapter puts the inner list back at its start, so the remembered
+                // position is restored on every bind, even when the holder showed this slider
+                // before.
+                holder.sliderKey = sliderKeyOf(it)
+                savedPositionOf(holder)?.let { position ->
+                    holder.slider.layoutManager?.onRestoreInstanceState(position)
+                }
             }
 
             is StartViewHolder.LorlaRaViewHolder -> (getItem(position) as HomeState.ProductsState).let {
